When several modules carry the same configuration path, a key settles on one candidate file, but nobody can ask it where that file came from. The caller only gets a File and has to guess the module from its location, and an overriding system property looks no different from a module's own copy. Let a key report the name of the module that supplies the file it picks, and whether its system property is currently overriding the modules. The answer must always agree with the file actually picked, and which file gets picked must not change.

The selection in getFile already walks a map whose keys are module names and whose values are candidate files. It takes the first entry that either has a null key, which its comment explains as the override, or has a file that exists. Failing that, it falls back to the first candidate. At the moment of choice it therefore knows exactly which module won, and then it returns only entry.getValue() and drops the key. That dropped key is the piece of information a person needs when a setting seems to come from the wrong place.

A caller could try to rebuild the answer from the returned File by comparing it with module roots, but that repeats the search outside the class and breaks down for an override, whose path can point anywhere. Having a second method here with its own copy of the loop would be little better, because the two rules could drift apart. I prefer to move the choice into one private method, chooseRoot, that returns the whole map entry. getFile then takes the value and getFileModuleName takes the key, so both answers follow one rule.

Take a key with path conf/log.properties, no override, and two modules, base and app, in that order, where only app has the file. Today the loop skips the base entry, since its key is not null and its file does not exist, and getFile returns the file under app with no hint of the name. With chooseRoot the same entry is selected, getFile returns the same file, and getFileModuleName returns "app". If the overriding property is set to /tmp/log.properties, the null-keyed entry wins whether or not that file exists: getFile gives /tmp/log.properties, as it does now, and the module name is null.

A null name has two possible meanings: the override is in effect, or there are no candidates at all. I don't want to invent a marker string for the override, because it could collide with a real module name. Instead isOverridden answers that question directly by testing whether getOverridingSysPropValue is non-null. buildRoots makes the same test inline before it adds the override, so I let it call isOverridden too, which keeps the public answer and the actual behaviour tied to one condition. A property set to an empty string still counts as set, just as the present comparison treats it.

The remaining case is when no candidate exists on disk. getFile then returns the first candidate, and I keep that. getFileModuleName names the module of that first candidate, so in the example above, with the file absent from both modules, it returns "base". That may look odd for a file that isn't there, but the promise is to describe the file getFile returns, and a caller who cares can check whether that file exists. The method comment has to say this plainly.

There is a small side benefit. getFile currently calls buildRoots twice, once for the fallback iterable and once for the loop, so the fallback could in principle come from a different set of candidates than the one just searched. chooseRoot builds the map once and uses it for both. Each separate call to getFile or getFileModuleName still builds its own map, so a file created or a property changed between two calls can make them differ. I accept that, since remembering the result would freeze an answer that is computed afresh today.

Two things outside the selection need a check. SingleFileKey exposes its own public getFile; it probably delegates to this one, and if it does anything else the module name would describe the base choice and not its result. The class is also serializable, so if it relies on a default serialVersionUID, new non-private methods alter that value, and streams written by an older build would probably be rejected. That matters only if serialized keys outlive a build or travel between different builds.

A test should pin the override with a missing file, a later module winning because the earlier one lacks the file, no file existing anywhere, and no modules at all, where both the file and the name are null. In each case it should compare getFile and getFileModuleName together, because their agreement is the point. The description at the top of the file should mention the new question a key can answer.

@@ -3,7 +3,8 @@
  * registers itself in static maps by name and by normalized path, so keys are looked up with get
  * or getByPath and deserialize back to the registered instance. buildRoots lists candidate files:
  * a system-property override first, then the path under each module root. getFile picks one of
- * them and getFiles returns those that exist.
+ * them, getFileModuleName names the module that one belongs to, and getFiles returns those that
+ * exist.
  */
 package com.elnovio.modules.key;
 
@@ -116,6 +117,14 @@
     }
   }
   
+  /**
+   * True while the overriding system property is set, whether or not the file it names exists.
+   */
+  public boolean isOverridden()
+  {
+    return getOverridingSysPropValue() != null;
+  }
+
   public boolean isRequired()
   {
     return _required;
@@ -192,7 +201,7 @@
     Map<String, File> roots = new LinkedHashMap<String, File>();
 
     // Build the list of configuration roots
-    if (getOverridingSysPropValue() != null) {
+    if (isOverridden()) {
       // System property value overrides any other settings
       File sysPropFile = new File(getOverridingSysPropValue());
       // The null key marks the override, so getFile can return it even when that file does not
@@ -216,17 +225,34 @@
 
   protected File getFile() 
   {
-    Iterable<File> files = buildRoots().values();
+    Map.Entry<String, File> root = chooseRoot();
+    return root != null ? root.getValue() : null;
+  }
+
+  /**
+   * Name of the module whose file getFile picks. If no candidate exists, this is the module of the
+   * first candidate, which getFile returns as well. It is null when the system property override is
+   * in effect (see isOverridden) or when there are no candidates.
+   */
+  public String getFileModuleName()
+  {
+    Map.Entry<String, File> root = chooseRoot();
+    return root != null ? root.getKey() : null;
+  }
+
+  private Map.Entry<String, File> chooseRoot()
+  {
+    Map<String, File> roots = buildRoots();
     // Return the system property override or the first existing file.  If no file
     // can be found, return the first element of the list.
-    for (Map.Entry<String, File> entry : buildRoots().entrySet()) {
+    for (Map.Entry<String, File> entry : roots.entrySet()) {
       // The override wins unconditionally; otherwise the first module file that exists is chosen.
       // If none exist, the first candidate is returned, or null when there are none.
       if (entry.getKey() == null || entry.getValue().exists()) {
-        return entry.getValue();
-      }
-    }
-    return Iterables.getFirst(files, null);
+        return entry;
+      }
+    }
+    return Iterables.getFirst(roots.entrySet(), null);
   }
 
   protected File[] getFiles()
